Replaying a recorded key press does not always do what the same press did live. Keys that the activity or dialog leaves unhandled, and that Android then handles for the window itself, have no effect during playback. The clearest case is the menu key, which should open the options menu. Later events in the recording then run against a screen that no longer matches. Replayed keys should behave as live ones do, for the activity and for named dialogs. Touches should keep landing where they do now, and a missing dialog should still fail with the same error.

The header comment promises that playback runs the same code paths as live input. For keys that is not quite true. handleUIKeyEvent calls mActivity.dispatchKeyEvent for each recorded event, or dialog.dispatchKeyEvent when the event names a dialog, and ignores the returned value. The comment above it says the activity routes the events as it would live input, and that is where the mistake sits.

On Android a live key does not start at the activity. The platform hands it to the root of the focused window, the decor view. The decor view passes it to the window's callback, which is the activity or the dialog. If the callback returns false, the window applies its own key handling. Opening the options menu with the menu key belongs to that last step, and on some platform versions so do the default reactions to volume and similar keys.

Calling dispatchKeyEvent on the activity enters one level too low. The views in the window and the activity's own key methods do get their turn, but when they all decline, the false result comes back to the loop and is dropped. Nobody is left to run the window's fallback. Dialog has the same structure, so the named-dialog branch has the same gap.

Take a recording with a menu key down and a menu key up and a null dialog name, and assume the activity does not consume the menu key itself. Under the present lines each event goes to mActivity.dispatchKeyEvent, each call returns false, and the options menu stays shut. When both go to the decor view instead, it calls the activity first, gets false, and lets the window act: the down prepares the menu panel and the up opens it, just as a finger on the key would.

Keys that are already consumed must not be handled twice. The decor view stops as soon as the callback returns true, so a back key that the activity handles has one effect before and one effect after. Any override of dispatchKeyEvent in the activity or a dialog still runs, because the decor view goes through the callback rather than around it.

One alternative is to keep the direct call and, when it returns false, call onKeyDown or onKeyUp on the window. Those methods are not part of the public Window class, so that would mean reflection or copying platform behaviour. Another is to special-case the menu key with openOptionsMenu, which fixes one key and leaves the others wrong. Instrumentation could inject real key events, but it sends them to whatever has focus, and the recorded dialog name would lose its meaning. getWindow().getDecorView() is public on both classes and is the true entry point, so I prefer it.

For touches the choice of entry point makes no practical difference. The decor view forwards a motion event to the same callback, the activity or dialog, and adds no fallback of its own afterwards. I still want both handlers to enter at the same place. They already share the same decision, activity for a null name and dialog otherwise, written out twice. With one lookup that returns the view to deliver to, the two kinds of input cannot drift apart again, and each handler shrinks to a single loop.

The lookup has to keep the failure behaviour. If a recording names a dialog called exit and the dialog manager does not find it, today both handlers throw IllegalStateException with the text "Unable to deliver event to dialog: exit". The shared lookup throws the same type with the same text, still inside the posted runnable and before any event is delivered. For touches I also keep building the motion events from mActivity before choosing the target, so their values and the order of those two steps do not move.

Each handler looks up its target once, ahead of the loop. That matches the present dialog branches, where the dialog is found once and receives the whole sequence. Looking it up for every event would be wrong: if the first key closes the dialog, the next lookup could come back empty and turn a good recording into an exception.

There is a side effect to accept knowingly. Existing recordings in which an unhandled key used to vanish can now produce a visible result, such as an open menu, and later events in them run against that state. That is what happened when the recording was made, so it is the correct outcome. Volume deserves a check: if some recordings hold both the raw volume key and a separate volume action, and the activity does not consume the key, the level could change twice. Probably the activity consumes it, but that still has to be confirmed.

Opening the options menu puts a further window on screen, and keys pressed inside it live go to that window. An event with a null dialog name will still be delivered to the activity's own window, as its target says. How such keys are recorded is a separate question, and I leave it alone. The comments do need correcting: the header, the class description and the key handler all describe delivery straight to the activity or the handler, and should name the window instead.

A test should replay a menu down and up with no dialog name against an activity that leaves the key unhandled, and assert that the options menu is prepared and opened. A second should replay a key that the activity consumes and assert that it sees each event exactly once, in order. The same pair is worth having for a named dialog. For touches, a down and up should reach the activity's dispatchTouchEvent once each. Finally, an unknown dialog name should raise IllegalStateException with the current text for both keys and touches.

@@ -2,21 +2,24 @@
  * Replays recorded UI events through the UI event handler and the navigation activity, so playback
  * runs the same code paths as live input. Each play method only posts a runnable through
  * runOnUIThread and returns at once. The matching handle method then runs on the UI thread. It
- * either maps a named action to one UIEventHandler call or dispatches recorded key and touch
- * events to the activity or to a dialog found by name. Camera position events are not supported.
+ * either maps a named action to one UIEventHandler call or sends recorded key and touch events in
+ * at the top of a window, where the platform delivers live input. The window is the activity's or
+ * that of a dialog found by name. Camera position events are not supported.
  */
 package com.google.android.maps.driveabout.debug;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.maps.driveabout.Util;
 import com.google.android.maps.driveabout.app.NavigationActivity;
 import com.google.android.maps.driveabout.app.UIEventHandler;
 
 /**
- * Plays back UI events at the UIEventHandler level.
+ * Plays back UI actions at the UIEventHandler level, and key and touch events at the window
+ * level.
  */
 public class FullUIEventPlayer implements UIEventPlayer {
   private static final String TAG = "FullUIEventPlayer";
@@ -100,29 +103,15 @@
   }
 
   /**
-   * A null dialog name sends the key events to the activity, which routes them as it would live
-   * input; they are dispatched in recorded order.
+   * Sends the key events, in recorded order, through the decor view of the target window. The
+   * decor view offers each event to the activity or dialog first and, if it is left unhandled,
+   * falls back to the window's own key handling, e.g. the menu key opening the options menu.
+   * Calling dispatchKeyEvent() on the activity or dialog itself would skip that fallback.
    */
   private void handleUIKeyEvent(DriveAboutEventLog.UIKeyEvent e) {
-    // If the event does not target any dialogs, then inject it directly
-    // into the activity.
-    if (e.getDialogName() == null) {
-      for (KeyEvent keyEvent : e.getKeyEvents()) {
-        mActivity.dispatchKeyEvent(keyEvent);
-      }
-      return;
-    }
-
-    // Otherwise, the event targets a specific dialog.
-    Dialog dialog = mActivity.getDialogManagerForTest().getDialogForTest(e.getDialogName());
-    // A named dialog that the dialog manager cannot find is treated as a replay error; the
-    // exception is thrown inside the posted runnable, not from playUIKeyEvent.
-    if (dialog == null) {
-      throw new IllegalStateException("Unable to deliver event to dialog: " + e.getDialogName());
-    }
-
+    View target = findInputTarget(e.getDialogName());
     for (KeyEvent keyEvent : e.getKeyEvents()) {
-      dialog.dispatchKeyEvent(keyEvent);
+      target.dispatchKeyEvent(keyEvent);
     }
   }
 
@@ -130,24 +119,28 @@
     // The motion events are built from the activity before the target is chosen, so they are the
     // same whether they go to the activity or to a dialog.
     MotionEvent[] motionEvents = e.getMotionEvents(mActivity);
-    // If the event does not target any dialogs, then inject it directly
-    // into the activity.
-    if (e.getDialogName() == null) {
-      for (MotionEvent motionEvent : motionEvents) {
-        mActivity.dispatchTouchEvent(motionEvent);
-      }
-      return;
+    View target = findInputTarget(e.getDialogName());
+    for (MotionEvent motionEvent : motionEvents) {
+      target.dispatchTouchEvent(motionEvent);
+    }
+  }
+
+  /**
+   * Returns the view at which the platform delivers live input for a recorded target: the decor
+   * view of the activity's window if the dialog name is null, otherwise that of the named dialog.
+   * A named dialog that the dialog manager cannot find is treated as a replay error; the
+   * exception is thrown inside the posted runnable, not from the play method.
+   */
+  private View findInputTarget(String dialogName) {
+    if (dialogName == null) {
+      return mActivity.getWindow().getDecorView();
     }
 
-    // Otherwise, the event targets a specific dialog.
-    Dialog dialog = mActivity.getDialogManagerForTest().getDialogForTest(e.getDialogName());
+    Dialog dialog = mActivity.getDialogManagerForTest().getDialogForTest(dialogName);
     if (dialog == null) {
-      throw new IllegalStateException("Unable to deliver event to dialog: " + e.getDialogName());
+      throw new IllegalStateException("Unable to deliver event to dialog: " + dialogName);
     }
-
-    for (MotionEvent motionEvent : motionEvents) {
-      dialog.dispatchTouchEvent(motionEvent);
-    }
+    return dialog.getWindow().getDecorView();
   }
 
   /**
